When a search is refreshed for a semester whose catalog is not available, but another semester's catalog is, the search silently runs over what is there. The published error is null, so a screen cannot tell "no such course this semester" from "this semester was never searched". Let callers observe that the requested semester is missing from the current results: which semester it is, which semesters were searched, and why. The partial results must still be shown, and the existing error state must keep its meaning of no catalog at all.

The gap sits in how `refresh` decides that something went wrong. The only failure it publishes depends on `repository.catalogs.isEmpty()`, which asks whether there is any catalog at all, not whether there is one for `semester`. As soon as one catalog of any semester is held, that branch is skipped. The search then runs over `coursesBySemester`, and `errorState` is set to null. Nothing on this path compares the `semester` argument with the semesters that were actually searched.

Take a repository that holds only "1131" and a call with query "calculus" and semester "1132", where the catalog for "1132" cannot be obtained. Under the present lines `coursesBySemester` has the single key "1131", the search runs over it, `resultsState` receives those matches, `errorState` becomes null and `loadingState` becomes false. A screen that reads these holders sees a clean success. If the course exists only in "1132", the user sees no match for it and has no hint that the semester was never covered.

I do not want to solve this by putting the failure into `errorState`. Today a non-null value there is paired with an empty results map, so a screen probably shows the error in place of the list. Setting it next to usable results would change what existing readers get and might hide matches that are perfectly valid. A separate holder, `missingCatalogState`, leaves the old signal alone, and screens can adopt the new one when they are ready. Adding a parameter or a return value to `refresh` would also disturb its callers, while another Compose state holder fits the way this class already reports its outcome.

The value needs more than a Boolean. A useful message names the semester that is missing, can say which semesters the list does cover, and can explain the cause. I therefore publish a small data class, `MissingSemesterCatalog`, with `semester`, `searchedSemesters` and `cause`. In the example above it holds "1132", a set containing only "1131", and the repository's last error. When "1132" is among the searched semesters, the state is null, and the results are published as they are now.

For the cause I reuse the rule that the no-catalog branch already applies: `repository.lastError`, or a `CourseCatalogUnavailableException` if that is null. Because two places now need the rule, it moves into a private `catalogError()`, and the existing branch calls it with the same outcome. One thing still has to be checked in the repository, namely whether `lastError` is reset when a new load starts. If it is not, the cause could belong to an earlier attempt. The semester name and the searched set would still be right, since they do not depend on it.

Timing matters, because the search suspends in `withContext(dispatcher)` and the repository may gain a catalog in the meantime. If I asked the repository after the search, it could say that "1132" is present although the results were computed without it. So I derive the notice from `coursesBySemester.keys`, the very map that is handed to `searchCourses`, before the dispatcher switch. The notice is then written directly after `resultsState`, so the two always describe the same search. If the coroutine is cancelled while it is in the search, neither is written, and the previous pair stays consistent.

The notice also has to disappear whenever the results it describes do. With the query "  ", trimming gives an empty string, and `resultsState` becomes an empty map straight away. Without a matching reset, a warning about "1132" would linger over an empty search box, so the same branch sets `missingCatalogState` to null. The branch for no catalogs at all clears it too, because `errorState` already reports that case and two messages for one failure would be confusing.

I deliberately do not clear the notice at the start of a refresh with a non-empty query. The comment on the loading flag says that later refreshes keep showing old results, and those old results still lack the semester. Dropping the warning early would make an incomplete list look complete until the new search finishes. A retry that succeeds replaces both values at the end.

One assumption deserves a check: the repository has to store a catalog under the same string that `refresh` receives as `semester`. That is probably so, but if the keys were normalized differently, every search would carry a false notice. Callers that use `findResult` are not affected, since neither its signature nor its lookup changes.

A test should start with a catalog for "1131" only, refresh for "1132" with a failing client, and assert that the results of "1131" are published, `errorState` is null and the notice carries both semesters and the cause. It should then refresh with "  " and expect the notice to be null, and do the same after "1132" loads successfully. A last case with no catalog at all should find `errorState` set, the results empty and the notice null.

@@ -20,7 +20,20 @@
 import unnamed.CourseSearchFilters as ColorFilters
 
 /**
- * Searches the loaded course catalogs and keeps the query state, results, loading flag and error.
+ * Tells that the results on show do not cover the semester that was asked for.
+ */
+data class MissingSemesterCatalog(
+    /** The requested semester, for which no catalog was available. */
+    val semester: String,
+    /** The semesters whose catalogs were searched instead. */
+    val searchedSemesters: Set<String>,
+    /** Why the requested catalog is missing, as far as the repository knows. */
+    val cause: Throwable,
+)
+
+/**
+ * Searches the loaded course catalogs and keeps the query state, results, loading flag and error,
+ * and also whether the requested semester is missing from the results.
  */
 class CourseSearchController(
     scope: CoroutineScope,
@@ -34,6 +47,12 @@
     val loadingState = mutableStateOf(false)
     val hasQueryState = mutableStateOf(false)
     val errorState = mutableStateOf<Throwable?>(null)
+
+    /**
+     * Set when the results come only from semesters other than the requested one. [errorState] stays
+     * null in that case, because it is kept for the case where there is no catalog at all.
+     */
+    val missingCatalogState = mutableStateOf<MissingSemesterCatalog?>(null)
     val counterState = mutableIntStateOf(0)
 
     val filters: ColorFilters get() = filtersState.value
@@ -42,6 +61,21 @@
         val catalog = repository.catalogs[semesterCode] ?: return null
         return catalog.results.value[courseNo]
     }
+
+    /**
+     * Describes the gap if [semester] is not one of [searchedSemesters]; null means it was searched.
+     */
+    private fun findMissingCatalog(
+        semester: String,
+        searchedSemesters: Set<String>,
+    ): MissingSemesterCatalog? {
+        if (semester in searchedSemesters) return null
+        return MissingSemesterCatalog(semester, searchedSemesters, catalogError())
+    }
+
+    /** The repository's last error, or a generic unavailable error if there is none. */
+    private fun catalogError(): Throwable =
+        repository.lastError ?: CourseCatalogUnavailableException()
 
     suspend fun refresh(
         query: String,
@@ -55,6 +89,8 @@
 
         if (query.isEmpty()) {
             resultsState.value = emptyMap()
+            // The notice describes the results, so it goes away together with them.
+            missingCatalogState.value = null
         }
         // The loading flag is raised only on first load, when no catalog exists yet, so later
         // refreshes keep showing old results.
@@ -77,12 +113,17 @@
         // or a generic unavailable error if there is none.
         if (repository.catalogs.isEmpty()) {
             resultsState.value = emptyMap()
-            errorState.value = repository.lastError ?: CourseCatalogUnavailableException()
+            // The error already covers this case, so no separate notice is kept.
+            missingCatalogState.value = null
+            errorState.value = catalogError()
             loadingState.value = false
             return
         }
 
         val coursesBySemester = repository.catalogs.mapValues { it.value.courses }
+        // Taken from the map that is searched, not from the repository afterwards, because another
+        // catalog may arrive while the search is running.
+        val missingCatalog = findMissingCatalog(semester, coursesBySemester.keys)
         // The filters are normalized and each catalog's course list is gathered into a map before
         // the search switches threads.
         val filters = filters.normalized()
@@ -90,6 +131,7 @@
         val resultsMap = withContext(dispatcher) { searchCourses(query, coursesBySemester, filters) }
 
         resultsState.value = resultsMap
+        missingCatalogState.value = missingCatalog
         errorState.value = null
         loadingState.value = false
     }
